The ExoPlayer-backed video player can only play a clip once. When the media reaches its end, the player reports the ended status and stays there until a caller calls start again. Callers showing short clips or background videos that should repeat have no way to ask for this. Add an option to make playback loop: when enabled, the clip should start over from the beginning by itself, without ever reporting the ended status. Progress reporting should keep flowing through the wrap. The choice should hold whether it is made before or after the player is created, and should survive destroy and a new create.

Today, reaching the end of the media goes through onPlayerStateChanged with Player.STATE_ENDED. The listener sets mStatus to 256 and notifies observers. From then on the progress runnable stops reposting, because it only continues while mStatus is 16. The only way back is a call to start, which sees status 256, seeks to 0 and sets playWhenReady again. For a clip that should repeat, the caller would have to watch for 256 and call start every time. Between the end and the restart, the player would also flash through the ended status.

ExoPlayer already supports this directly with repeat modes. Setting Player.REPEAT_MODE_ONE on the player makes it wrap the current window back to its start when it reaches the end. It does this without entering STATE_ENDED, and it reports the wrap as a position discontinuity. That is exactly the behaviour wanted. Imitating it by hand in the STATE_ENDED branch, with seekTo(0) plus start, would still announce 256 first, would push a buffering state through the status codes, and would race with onSeekProcessed clearing pendingSeek. The repeat mode avoids all of that, so I use it. Player is already imported and the file already uses its constants.

The option has to live in a field on this class, not just on mPlayer. create builds a fresh SimpleExoPlayer each time, and destroy nulls mPlayer. A caller may reasonably set looping right after constructing the object, before create. So I keep a boolean looping field. create applies it right after building the player, choosing REPEAT_MODE_ONE or REPEAT_MODE_OFF. A public setter stores the value and, if mPlayer is not null, applies it at once. destroy leaves the field alone, so the choice carries over to the next create. I also add a getter so callers can read the current setting.

The manager creates this class directly with new YXExoPlayerImpl(context), while keeping the other implementation behind a flag. So a caller that wants looping can reach the setter on this class. Whether the base class should gain a matching method for the other implementation is a separate question; I leave it out. I declare the setter without @Override. It compiles whether or not the base class happens to have a same-named concrete method.

Progress reporting needs one touch. With looping on, the status stays 16 across the wrap, so the progress runnable keeps its 500 ms chain going. But the jump from the end back to near zero would only show up on the next tick, up to 500 ms later. onPositionDiscontinuity already receives the wrap. I make it push notifyProgress(getCurrentPosition(), getDuration()) right away when looping is on and the reason is Player.DISCONTINUITY_REASON_PERIOD_TRANSITION. Seeks arrive with a different reason and keep their current handling through onSeekProcessed. The existing log line there stays as it is.

For example, take a 10-second clip playing with looping off. At the end, onPlayerStateChanged receives STATE_ENDED, status becomes 256, observers are notified, and the last progress report was whatever the runnable saw on its final tick before the end. With looping on, the player never reports STATE_ENDED. The status stays 16. onPositionDiscontinuity fires with the period-transition reason, and observers immediately get a progress call with a position near 0 and a duration of 10000. The runnable then carries on reporting every 500 ms.

Turning looping on or off mid-playback simply changes the repeat mode on the live player. If it is switched off while the clip is playing, the clip ends normally at its end and reports 256 as before. If it is switched on after the clip has already ended, the status is still 256. start still rewinds to 0 in that case, so nothing about the existing restart path changes. pendingSeek is unaffected: the wrap is not a seek, so it neither applies nor clears a pending value. onTimelineChanged is not driven by the wrap either.

onRepeatModeChanged is currently an empty override. Since the repeat mode now actually changes, I give it a debug log like its neighbours. That makes the applied mode traceable in the same way shuffle and playback-parameter changes already are. The comment on the STATE_ENDED branch also needs a sentence saying that a looping player never reaches that branch. Otherwise the comment would imply that 256 always follows the end of the media.

Other options the code might suggest are weaker. Restarting from the outside, by having observers call start on 256, keeps every caller responsible for the behaviour and still emits the ended status. Building a looping media source in prepare would tie the option to prepare. It would not take effect on a player that is already prepared, and it would have to be handled separately for the file branch and the cache branch. The repeat mode covers both branches with one call, because it acts on the player rather than the source.

A test should pin down a few things. Setting looping before create results in a player whose repeat mode is REPEAT_MODE_ONE. Setting it on a live player changes the mode immediately. The value survives destroy followed by create. With looping on, a clip that reaches its end keeps status 16, never notifies 256, and delivers a progress call with a position near 0 right after the wrap. With looping off, the ended path still produces 256 exactly as today.

@@ -96,6 +96,11 @@
      */
     private int playerWidth;
     private int playerHeight;
+    /**
+     * Whether the media restarts from the beginning each time it reaches its end. Kept across
+     * destroy and applied to every player that create builds, so it may be set at any time.
+     */
+    private boolean looping;
 
     public YXExoPlayerImpl(Context context) {
         this.context = context;
@@ -122,6 +127,8 @@
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         mPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        // Apply a looping choice made before this player existed, or kept from a destroyed one.
+        mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         mPlayer.addVideoListener(new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -185,7 +192,8 @@
                         break;
                     case Player.STATE_ENDED:
                         // Ended maps to 256, which start checks so it can rewind to 0 before
-                        // playing again.
+                        // playing again. A looping player wraps to the start by itself and never
+                        // reaches this state.
                         mStatus = 256;
                         notifyChanged();
                         break;
@@ -196,7 +204,7 @@
 
             @Override
             public void onRepeatModeChanged(int repeatMode) {
-
+                Log.d(TAG, "onRepeatModeChanged:" + repeatMode);
             }
 
             @Override
@@ -218,6 +226,11 @@
             @Override
             public void onPositionDiscontinuity(int reason) {
                 Log.e(TAG, "onPositionDiscontinuity:" + reason);
+                // A looping player wraps back to the start as a period transition rather than a
+                // seek; report the jump now instead of on the next progress tick.
+                if (looping && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                    notifyProgress(getCurrentPosition(), getDuration());
+                }
             }
 
             @Override
@@ -369,6 +382,22 @@
     }
 
     /**
+     * Makes the media restart from the beginning each time it reaches its end instead of ending
+     * with status 256. Takes effect at once on a live player and is otherwise applied by create.
+     */
+    public void setLooping(boolean looping) {
+        Log.d(TAG, "setLooping:" + looping);
+        this.looping = looping;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Applies the pending seek only while preparing, paused or playing.
      */
     private void seekTo() {
